Clearing the watermark on the ticket result screen takes one tap and is saved immediately, and the cleared watermark cannot be recovered. If the user taps the watermark button afterwards, the editor opens empty and everything has to be set up again. While the screen stays open, tapping the watermark button after a clear should let the user choose between bringing the cleared watermark back and adding a new one. A watermark brought back must be shown and saved like any other. Records with no cleared watermark should behave as they do today.

The clear action in mClearWaterMarkDialog is destructive in a way the screen does not make up for. It sets bean.a4Image.mask to null, repaints the image item and calls viewModel.saveA4Image straight away. Nothing keeps a reference to the mask that was there, so once the action runs, neither the bean in memory nor the saved record has it.

The watermark button shows the consequence. It checks bean.a4Image.hasWatermark() and opens the clear dialog when that is true. Otherwise it passes record?.a4Image?.mask to pdfWaterMaskDialog and sets watermarkEditing to true. After a clear, that mask is null, so the user gets an editor with nothing to start from. A mistaken tap therefore costs the whole setup of text and style.

Take a record whose mask is A, with hasWatermark() true. Today the first tap opens the clear dialog, clear() sets the mask to null and hasMask to false, and the second tap calls setMask(null) and enters editing mode. With the new behaviour, clear() still saves a null mask, but A is kept in the fragment. The second tap then offers two entries: the first puts A back and saves it, and the second goes to the same setMask(null) call as today.

Now take a record that never had a watermark. hasWatermark() is false and nothing has been cleared, so the button goes directly to the editor with a null mask, exactly as it does now. The extra question appears only when there is something to bring back, which keeps the common path of adding a first watermark at one tap.

A confirmation before clearing is the obvious alternative, and I reject it. The clear dialog is already a deliberate choice between clearing and editing, so another question there would slow every correct clear to protect against the rare wrong one. Offering recovery afterwards costs nothing until the user returns to the watermark button, which is where they would look for it.

Another option is to hand the cleared mask to the editor as its starting value. That would be less code, but it would blur two intentions. Someone who cleared a watermark to start fresh would find the old one back in the editor, and someone who wanted it back unchanged would still have to go through editing and saving. Two named choices are clearer.

What I keep is a small function that writes the cleared mask onto a record passed to it, rather than the old bean itself. The fragment's record can be replaced when it is loaded again, and holding the old bean would mean restoring onto an object the screen no longer shows. Because restoring reads record at the moment of the tap, A always lands on the current bean. A null function doubles as the sign that nothing can be recovered.

Scale needs attention. The comment on watermarkScale says it is read on every showRecord call, so a mask loaded from storage picks up the current value there. A restored mask does not pass through showRecord, so it has to receive watermarkScale itself before it is repainted. Otherwise a mask cleared under one scale could be drawn under another.

Clearing and restoring finish the same way: notify position DEFAULT_INDEX with "updateMask", save through saveA4Image, then set zoomA4ImageVm.masked to true and refresh the hint from the saved bean. I put that sequence in one helper used by both. Updating hasMask stays outside it, because clear() sets it to false even when record is null, and that behaviour should remain. The two identical ways into the editor also share one function, since the new choice would otherwise be a third copy.

The remembered mask must also be forgotten at the right time. Restoring uses it up. Saving a different watermark from the settings dialog replaces it, so the offer should disappear then; otherwise, if that newer watermark were later emptied through editing, the button would offer a much older one. I drop it only when the callback has refresh true and a non-null mask. An unsaved callback leaves it alone, so backing out of adding a new watermark does not lose A.

Clearing twice follows from the same rule. If A is cleared, B is added and saved, and B is then cleared, only B is on offer, because the latest clear overwrites what was kept. I do not want a history of masks here: recovery is for undoing the last clear, and a list would need previews to be usable. The memory also lasts only as long as the fragment instance. Surviving recreation would mean writing the mask into saved state, which is more than this need justifies.

For the choice itself, a platform AlertDialog with two items is enough, and it avoids a new layout. Cancelling it changes nothing, so the offer is still there on the next tap. It is attached to the activity window, so I hold a reference and dismiss it in onDestroyView; left open while the activity is destroyed, it would leak that window. The texts are literals in Chinese.

Two points still have to be checked in the classes this relies on. Restoring quickly after clearing issues two saves of the same record, and they probably run in order, but that depends on saveA4Image. The settings dialog should also not modify a mask object it was given earlier once setMask(null) has been called, since the remembered mask is that same object. The injector and PostRunnable only take the fragment as a parameter, and because everything new is private or an ordinary lifecycle override, they are unaffected.

A test should start with a record carrying a mask, clear it, and check that the saved mask is null and hasMask is false. Restoring must then put the same mask back with the current watermarkScale, save again, set hasMask to true and show the watermark hint. Further cases should cover replacing the record bean between clearing and restoring, cancelling the choice, saving a new watermark after a clear, and tapping the button on a record that never had one, which must open the editor without asking.

@@ -3,6 +3,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -136,18 +137,18 @@
                     // hasMask becomes false even when record is null.
                     hasMask.value = false
                     record?.let { bean ->
+                        // Keep the mask so that the watermark button can offer it again.
+                        val cleared = bean.a4Image.mask
+                        if (cleared != null) {
+                            putBackClearedMask = { target -> target.a4Image.mask = cleared }
+                        }
                         bean.a4Image.mask = null
-                        zoomA4ImageVm.notifyItemChanged(DEFAULT_INDEX, "updateMask")
-                        viewModel.saveA4Image(bean.ocrResult, bean) {
-                            zoomA4ImageVm.masked = true
-                            updateWatermarkHint(it.a4Image.hasWatermark())
-                        }
+                        saveMaskChange(bean)
                     }
                 }
 
                 override fun edit() {
-                    pdfWaterMaskDialog.setMask(record?.a4Image?.mask)
-                    watermarkEditing.value = true
+                    openWatermarkEditor()
                 }
             }
         }
@@ -180,9 +181,20 @@
     }
     /**
      * Mirrors whether the record's A4 image has a mask. It is updated by showRecord, the clear
-     * action and the settings dialog callback.
+     * action, the restore action and the settings dialog callback.
      */
     val hasMask = MutableLiveData<Boolean>()
+    /**
+     * Writes the most recently cleared mask onto the given record. Null when there is nothing to
+     * restore. It takes the record as a parameter because showRecord may have replaced the bean
+     * since the mask was cleared.
+     */
+    private var putBackClearedMask: ((RCOcrRecordBean) -> Unit)? = null
+    /**
+     * The choice between restoring and adding a watermark. It is kept only so that onDestroyView
+     * can dismiss it.
+     */
+    private var restoreWatermarkDialog: AlertDialog? = null
     /**
      * Read when the lazy dialog is first created and on every showRecord call. A later change does
      * not reach a dialog that already exists.
@@ -209,6 +221,10 @@
                     // The hint is read from the bean right away, without waiting for the save
                     // callback.
                     updateWatermarkHint(bean.a4Image.hasWatermark())
+                    // A newly saved watermark takes the place of the cleared one.
+                    if (mask != null) {
+                        putBackClearedMask = null
+                    }
                 }
             }
         }
@@ -277,9 +293,10 @@
                 record?.let { bean ->
                     if (bean.a4Image.hasWatermark()) {
                         mClearWaterMarkDialog.showIn(betterActivity)
+                    } else if (putBackClearedMask != null) {
+                        showRestoreWatermarkDialog()
                     } else {
-                        pdfWaterMaskDialog.setMask(record?.a4Image?.mask)
-                        watermarkEditing.value = true
+                        openWatermarkEditor()
                     }
                 }
             }
@@ -342,6 +359,67 @@
             binding.ocrToggleView.updateState(OcrToggleButton.State.NO_OCR)
         }
         updateWatermarkHint(result.a4Image.hasWatermark())
+    }
+
+    /**
+     * Passes the record's current mask, which may be null, to the settings dialog and enters
+     * editing mode.
+     */
+    private fun openWatermarkEditor() {
+        pdfWaterMaskDialog.setMask(record?.a4Image?.mask)
+        watermarkEditing.value = true
+    }
+
+    /**
+     * Repaints the image item after its mask was cleared or restored, and saves the record. The
+     * hint comes from the saved bean in the callback.
+     */
+    private fun saveMaskChange(bean: RCOcrRecordBean) {
+        zoomA4ImageVm.notifyItemChanged(DEFAULT_INDEX, "updateMask")
+        viewModel.saveA4Image(bean.ocrResult, bean) {
+            zoomA4ImageVm.masked = true
+            updateWatermarkHint(it.a4Image.hasWatermark())
+        }
+    }
+
+    /**
+     * Offers the cleared watermark next to adding a new one. Cancelling keeps the cleared
+     * watermark available for the next tap.
+     */
+    private fun showRestoreWatermarkDialog() {
+        restoreWatermarkDialog?.dismiss()
+        restoreWatermarkDialog = AlertDialog.Builder(betterActivity)
+                .setTitle("水印")
+                .setItems(arrayOf("恢复已清除的水印", "添加新水印")) { _, which ->
+                    when (which) {
+                        0 -> restoreClearedWatermark()
+                        else -> openWatermarkEditor()
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Puts the cleared mask back on the current record and saves it. The mask can be restored
+     * only once per clear.
+     */
+    private fun restoreClearedWatermark() {
+        val bean = record ?: return
+        val putBack = putBackClearedMask ?: return
+        putBackClearedMask = null
+        putBack(bean)
+        // The scale may have changed since the mask was cleared.
+        bean.a4Image.mask?.let {
+            it.scale = watermarkScale
+        }
+        hasMask.value = true
+        saveMaskChange(bean)
+    }
+
+    override fun onDestroyView() {
+        restoreWatermarkDialog?.dismiss()
+        restoreWatermarkDialog = null
+        super.onDestroyView()
     }
 
     fun updateWatermarkHint(hasWm: Boolean) {
